Picking random quick words and picking random short quick words each carry their own copy of the same shuffle-and-trim logic, so a fix to one can miss the other. That logic should exist only once, with both calls returning what they return today.

randomWords and randomShortWords differ only in which pair of lists they read from quickWords. After that choice, each copies the list into a new ArrayList, shuffles the copy, and hands back the whole copy when count is at or above its size. The short variant spells out every one of these steps again. The comments explaining why the copy matters sit only in randomWords, so someone changing the short variant could easily drop the copy and start reordering the bean's own list.

I let a private static helper, pickRandom, take the source list and the count, and leave each public method with the one decision that is its own: which list to read. The body already in randomWords can serve as the helper almost as it stands, with its comments. Having randomShortWords call randomWords with an extra flag would also remove the repetition, but it would mix the choice of list with the gender swap and make both harder to read. Merging the two public methods is out, because the user list code calls both by name.

The swap has to survive exactly: isMale true reads getFemale or getFemaleShort, false reads getMale or getMaleShort. Take a female short list of a, b, c. With isMale true and count 2, the present code shuffles a copy and returns its first two entries; through pickRandom the result is again two entries from a shuffled copy. With count 3 or 10, both forms return all three in random order. An empty list gives an empty result for count 0 or more, since count is then at or above the size.

The helper works on its own copy, so neither bean list changes order, and the comment about that moves next to the copy. A test should pin the result size for a count below, equal to and above the list size, check that every word comes from the opposite gender's list in both methods, and confirm that the bean's lists keep their order after repeated calls.

@@ -97,8 +97,19 @@
             return Collections.emptyList();
         }
         // The isMale flag selects the female list and the reverse, so a caller gets words aimed at
-        // the other gender. The copy means shuffling never reorders the bean's list.
-        List<String> w = new ArrayList<>(isMale ? quickWords.getFemale() : quickWords.getMale());
+        // the other gender.
+        return pickRandom(isMale ? quickWords.getFemale() : quickWords.getMale(), count);
+    }
+
+    /**
+     * 从列表中随机选取
+     *
+     * @param source
+     * @param count
+     */
+    private static List<String> pickRandom(final List<String> source, final int count) {
+        // The copy means shuffling never reorders the bean's list.
+        List<String> w = new ArrayList<>(source);
         Collections.shuffle(w);
         // A count at or above the list size returns the whole shuffled list, so the result may be
         // shorter than asked for.
@@ -121,12 +132,7 @@
         }
         // Like randomWords but on the short lists, with the same swap: male callers get the female
         // short list.
-        List<String> w = new ArrayList<>(isMale ? quickWords.getFemaleShort() : quickWords.getMaleShort());
-        Collections.shuffle(w);
-        if (count >= w.size()) {
-            return w;
-        }
-        return w.subList(0, count);
+        return pickRandom(isMale ? quickWords.getFemaleShort() : quickWords.getMaleShort(), count);
     }
 
     /**
